An action can only send a command whose payload is a String or a Bundle. If payload returns anything else, the value is dropped silently and the broadcast goes out without the command's own extra. Some DataWedge commands need other values, such as an on/off boolean or several profile names at once, so they cannot be written as actions today. Boolean payloads, and arrays or collections made up only of strings, should reach DataWedge, the latter as a string array. String, Bundle and null payloads must behave as now, and any other value should still be left out.

sendDataWedgeCommand runs the callback and onBind, sets the action on a fresh Intent, and then asks the subclass for its payload. That value is declared as Any?, but only two types are ever used. A String or a Bundle becomes an extra under the command's apiAction, and every other value falls past both checks. Nothing tells the subclass author that this has happened, because payload compiles with any return type.

Dropping the value costs more than a missing detail, since the extra keyed by apiAction is what carries the command. Without it, the broadcast still goes out with its action, but it does not ask DataWedge for anything. The handler is also put in the queue just before sendBroadcast, so it probably waits for a response to a request that was never properly made. A subclass that returns an array of profile names therefore appears to send a command and gets nothing useful back.

The gap matters because the DataWedge API is not limited to strings and bundles. As I understand it, switching DataWedge on or off takes a boolean, and deleting profiles takes an array of names. Those are the two shapes I want to add, and I do not want to open the method to every type an Intent accepts. Numbers, for example, stay unsupported until a command needs them.

The type selection fits best in one private method that receives the Intent and the payload, so sendDataWedgeCommand keeps reading as a sequence of steps. An alternative is to let each subclass fill the Intent itself, but then every action has to know that its key is apiAction, which this class already handles for it. Another is to narrow the return type of payload. That would break existing subclasses, because CreateProfileAction, SwitchProfileAction and others override it in Java with the return type Object. Keeping Any? and widening what is recognised leaves those overrides valid.

For several strings I accept both arrays and collections. An action written in Java naturally returns String[], while one written in Kotlin is more likely to hold a List or a Set. Both go through the same check and end up as one string array extra, so the receiver sees a single format whichever the subclass chose. The conversion also copies the elements, so the Intent does not hold on to an array or list that the subclass may modify later.

Suppose payload returns an array holding "A" and "B". Under the present checks it is neither a String nor a Bundle, so no extra is set under apiAction. With the new method the array is viewed as a list, both elements are strings, and the extra is a string array with "A" and "B" in that order. A payload of false is likewise ignored today. It will be attached as a boolean extra with the value false, which a receiver can tell apart from a missing extra.

Mixed content needs a clear rule. For a list holding "A" and the number 7, filtering gives one string while the list has two elements, so the sizes differ and nothing is attached, exactly as now. Sending just "A" would be worse, because the command would run on part of what the subclass asked for. A null element is treated the same way. An empty array or collection passes the check, since both sizes are 0, and is sent as an empty string array. A subclass that wants no extra at all can still return null.

The order of calls should not move. payload is still evaluated after onBind and before isReady, and the command is still read from bundle only after payload has returned, so a subclass that prepares state in onBind notices no difference. The String and Bundle branches make the same putExtra calls with the same key. I considered throwing for unsupported types, but that would turn a send that completes today into a failure, so I leave them out and document the accepted types on payload, where a subclass author will look.

Tests should use a small subclass with a configurable payload and capture the Intent passed to sendBroadcast. They should pin down that String and Bundle payloads arrive unchanged, that true and false both arrive as booleans, and that an array and a list of the same names produce equal string arrays. They should also check that null, a number and a mixed list leave no extra under apiAction, and that an empty list gives an array of length 0.

@@ -3,6 +3,8 @@
  * manager. The constructor stores the command in bundle and the action in callback.
  * sendDataWedgeCommand runs the callback, then onBind, then reads payload and isReady from the
  * subclass to fill the intent, so subclasses can prepare state before their values are read.
+ * The payload may be a String, a Bundle, a Boolean, or an array or collection of strings; each
+ * travels as the matching extra type under the command's apiAction.
  */
 package app.scan3
 
@@ -39,14 +41,7 @@
         (callback as (ObservableTaskBase) -> Unit).invoke(this)
         onBind()
         intent.setAction("com.symbol.datawedge.api.ACTION")
-        val payload = payload()
-        // Only a String or Bundle payload is attached, keyed by the command's apiAction; any other
-        // payload, including null, is left out.
-        if (payload is String) {
-            intent.putExtra((bundle as DataWedgeCommand).apiAction, payload)
-        } else if (payload is Bundle) {
-            intent.putExtra((bundle as DataWedgeCommand).apiAction, payload)
-        }
+        attachPayload(intent, payload())
 
         // A true isReady gives "TRUE" and false gives "FALSE"; Locale.US keeps the result the same
         // on every device locale.
@@ -69,10 +64,39 @@
         manager.context.sendBroadcast(intent)
     }
 
+    // Attaches the payload to the intent, keyed by the command's apiAction. A payload of an
+    // unsupported type, including null, is left out.
+    private fun attachPayload(intent: Intent, payload: Any?) {
+        val apiAction = (bundle as DataWedgeCommand).apiAction
+        when (payload) {
+            is String -> intent.putExtra(apiAction, payload)
+            is Bundle -> intent.putExtra(apiAction, payload)
+            is Boolean -> intent.putExtra(apiAction, payload)
+            is Array<*> -> attachStrings(intent, payload.asList())
+            is Collection<*> -> attachStrings(intent, payload)
+        }
+    }
+
+    // Attaches the values as one string array. If any element is not a string, nothing is attached,
+    // so a command never runs on only a part of its values.
+    private fun attachStrings(intent: Intent, values: Collection<*>) {
+        val strings = values.filterIsInstance<String>()
+        if (strings.size == values.size) {
+            intent.putExtra((bundle as DataWedgeCommand).apiAction, strings.toTypedArray())
+        }
+    }
+
 
     public abstract fun onBind()
 
     public abstract fun isReady(): Boolean
 
+    /**
+     * The value sent with the command. Supported are:
+     * - a String, a Bundle or a Boolean, sent as it is;
+     * - an array or collection that holds only strings, sent as a string array, even when empty.
+     *
+     * Any other value, including null, is left out of the broadcast.
+     */
     public abstract fun payload(): Any?
 }
